On the screen that toggles showRemaining for an event, every click on the checkbox changes the event at once. Someone who ticks the box and then chooses cancel or back gets no result, yet the event object has already been altered, so cancelling does not really cancel. Make the toggle provisional: the event should take the new value only when Done is pressed, and cancel or back should leave it as it was. An unconfirmed choice must survive the screen being recreated. Click analytics, the result Done returns and the way the screen is opened stay as they are.

The click listener does two jobs today. It logs a "yes" or "no" for the choice, and then it assigns binding.showRemainingCheckbox.isChecked to event.displaySettings.showRemaining. The comment above that assignment says so openly: the event is changed in place on each click rather than only when Done is pressed. By the time anyone reaches for cancel, the thing they want to cancel has already happened.

The header describes cancel and back as leaving without a result, and that is true as far as the result goes. It does not help with the event object itself. Whether the opener sees the stray value depends on whether the screen builder hands over the same instance or a copy, which I still have to check. If it is the same instance, the opener keeps a changed event that nobody confirmed. Even if it is a copy, a screen with Done and cancel buttons should not commit on a click.

Take an event whose showRemaining is false. The user ticks the box and cancels. Under the present lines the click sets the event to true and nothing sets it back, so the event ends up true with no result delivered. Under the new lines the click only sets pendingShowRemaining to true, the event is still false, and cancelling leaves it false. If the user presses Done instead, the pending true is written into the event and that same event goes to goBackWithResult, so the confirmed path ends with the same result as now.

One alternative is to keep writing on each click, remember the starting value, and restore it on cancel and back. I prefer not to, because it needs an undo on every way out, and any exit that skips the undo leaves the wrong value behind. Holding the choice apart from the event means there is nothing to undo: only onDoneClicked writes, and cancel and back need no new code.

Another option is to read the checkbox when Done is pressed. The binding is a local of createBinding, though, while onDoneClicked is a separate internal function without parameters. Doing the write inside the button listener would make onDoneClicked return an event without the choice if anything, a test probably, calls it directly. A field on the fragment keeps that function complete in itself and leaves its signature alone.

The field is a nullable Boolean rather than a plain one. Null means the checkbox has not been clicked, so the checkbox falls back to the event's own value and Done writes nothing, which returns the event exactly as it came in. It also lets createBinding be run again on the same fragment without losing anything: a pending choice wins over the event's value when the checkbox is set up. Clicking twice leaves a pending value equal to the starting one, and writing that on Done is harmless.

Recreation needs care, because the in-place write has a side benefit today: the event is an InstanceState field, so a clicked value is probably saved along with it. Once the event stays untouched, that no longer covers the choice. I save the pending value in onSaveInstanceState under its own key and read it back in onCreate, which runs before the view is built. The key is written only when there is a choice, and containsKey on the way back keeps "not clicked" distinct from false. I use the platform Bundle directly rather than the annotation, since I would first have to confirm that the annotation copes with an optional Boolean.

For callers the contract barely moves. EditTicketsHolder opens the screen through screenBuilder with an event and a request code, and both that signature and the result from Done stay the same. The noticeable difference is that the event no longer changes between the click and Done. The analytics call still fires on every click with the same values, so it records clicks and not confirmed choices, as it does now. The header comment has to change too, because it says that each click writes straight into the event.

A test should pin four things. Clicking from false and then cancelling or going back leaves the event false. Clicking and then pressing Done returns the same event with true. Pressing Done without a click leaves the value alone. Clicking, recreating the fragment from its saved state and pressing Done still gives true, with the checkbox shown ticked in between. The recreation case matters most, as it is the one that a simpler version of this change would quietly break.

@@ -1,11 +1,12 @@
 /*
  * A modal screen that toggles one display setting of an event, showRemaining. The checkbox starts
- * from the event's current value. Each click logs the choice and writes it straight into the event
- * object. Done returns that same event as the result, while cancel and back leave without a
- * result.
+ * from the event's current value. Each click logs the choice and keeps it pending on this screen.
+ * Done writes the pending choice into the event and returns that same event as the result, while
+ * cancel and back leave without a result and without touching the event.
  */
 package com.callevik.organizer.event.ui.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.callevik.legacy.common.analytics.AnalyticsAction
@@ -23,6 +24,11 @@
  */
 private const val EVENT_DETAIL = "event_detail"
 
+/**
+ * Saved state key for a choice that has been clicked but not yet confirmed with Done.
+ */
+private const val PENDING_SHOW_REMAINING = "pending_show_remaining"
+
 @ModalFragment
 class ShowRemainingFragment : CommonFragment<EventShowRemainingFragmentBinding>() {
 
@@ -32,9 +38,29 @@
     @InstanceState(required = true, value = EVENT_DETAIL)
     lateinit var event: Event
 
+    /**
+     * The choice that Done will write into the event, or null while the checkbox has not been
+     * clicked.
+     */
+    private var pendingShowRemaining: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_SHOW_REMAINING)) {
+            pendingShowRemaining = savedInstanceState.getBoolean(PENDING_SHOW_REMAINING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Done reads the field and not the checkbox, so the field has to outlive recreation.
+        pendingShowRemaining?.let { outState.putBoolean(PENDING_SHOW_REMAINING, it) }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EventShowRemainingFragmentBinding {
         val binding = EventShowRemainingFragmentBinding.inflate(inflater, container, false)
-        binding.showRemainingCheckbox.isChecked = event.displaySettings.showRemaining
+        // A choice made before the view was rebuilt wins over the event's own value.
+        binding.showRemainingCheckbox.isChecked = pendingShowRemaining ?: event.displaySettings.showRemaining
 
         binding.showRemainingCheckbox.setOnClickListener {
             // By the time a CheckBox click listener runs, isChecked already holds the new state,
@@ -44,8 +70,8 @@
                     AnalyticsAction.EDIT_SHOW_REMAINING_TICKETS,
                     if (binding.showRemainingCheckbox.isChecked) "yes" else "no")
 
-            // The event is changed in place on each click rather than only when Done is pressed.
-            event.displaySettings.showRemaining = binding.showRemainingCheckbox.isChecked
+            // The event itself stays untouched until Done, so cancel and back have nothing to undo.
+            pendingShowRemaining = binding.showRemainingCheckbox.isChecked
         }
         binding.buttons.done.setOnClickListener { onDoneClicked() }
         binding.buttons.cancel.setOnClickListener { onCancelClicked() }
@@ -53,7 +79,8 @@
     }
 
     internal fun onDoneClicked() {
-        // Returns the event, including any showRemaining change made by the checkbox.
+        // Without a click there is no pending choice, and the event is returned as it came in.
+        pendingShowRemaining?.let { event.displaySettings.showRemaining = it }
         goBackWithResult(event)
     }
 
